In the configured model pricing table, a column's header and the value shown under it are defined in two separate places, linked only by position and a comment asking maintainers to keep the orders aligned. Adding, moving or dropping a column in one place but not the other still compiles, and can put prices under the wrong heading or leave a column blank. We want each column's header and value described together, once, so they cannot drift apart. The table must look and behave exactly as it does today: same five columns, headers, order and values.

The table is described twice today. The constructor fills columnNames with five bundle lookups in the order description, quantity, unitOfMeasure, price, extension, and getValueAt has a switch whose cases 0 to 4 return the description, quantity, unit, unit price and extension of the row. Nothing ties the two together except position. The comment on columnNames admits as much: it says the header order must match the column switch in getValueAt.

That is a poor guarantee for a table of prices. Suppose somebody puts a discount header between the unit of measure and the price and forgets the switch. Column 3 is then headed as a discount but still returns getUnitPrice(), column 4 is headed as the price but returns getExtension(), and column 5 falls out of the switch and yields null. No compile error appears, and the numbers look plausible under the wrong headings, so the mistake can easily survive a quick look at the screen.

The cure is to make a column one thing that carries both its bundle key and the way to read its value. I add a private nested enum, Column, with one constant per column. Each constant takes its header key as a constructor argument and implements an abstract getValue. Because the method is abstract, a new column without a value does not compile, and because the key is a constructor argument, a column without a header does not compile either. The order of the constants becomes the order of the table, so moving a column means moving one block.

The smaller option is to name the indexes with int constants and use them in the switch. That makes the cases easier to read, but the header array would still be a second list to keep in step, which is the actual weakness. A second array of accessors beside columnNames has the same flaw. Function-valued constructor arguments would be shorter than constant bodies, but they need a newer language level, and I would have to check what the build targets. Constant-specific methods work wherever enums do, so I prefer them.

Each getValue receives the ConfiguredModelPrice and the row, and makes the same getConfiguredFeaturePrice(row) call the switch makes now. I could hand over the row's price object instead, but passing the model keeps the expressions as they are and lets the lookup happen only once a real column has been chosen. The return type stays Object, so any primitive result is boxed just as it is when getValueAt returns it directly.

The header texts still have to be resolved from the bundle when the table model is constructed, so columnNames stays as an array of strings. The constructor now sizes it from the columns and fills each slot at the constant's ordinal. The keys are requested in the same sequence as before, so a missing key fails at the same lookup. getColumnCount takes its answer from the column list rather than from the resolved headers; both are five, but the list is now the definition and the header array merely follows from it.

The one behaviour that needs care is a column index outside the table. The switch simply falls through and returns null, whereas indexing an array would throw. I therefore check the bounds first and return null for a negative index or one at or past the length. The check has to come before the model is touched: today an unknown column gives null even when no model has been set, while a known column with no model throws NullPointerException. Both outcomes remain.

Two inputs show that this holds. For getValueAt(2, 3) the present code takes case 3 and returns the unit price of row 2; the new code picks the fourth constant, UNIT_PRICE, whose header key is "price", and returns the same getUnitPrice() result. For getValueAt(0, 7) the present code matches no case and returns null; the new code finds 7 is not below 5 and returns null too, as it does for -1.

I keep the values array in a static COLUMNS constant, since values() hands out a fresh copy on every call and getValueAt probably runs for every cell painted. The enum is private, so nothing outside the class can come to depend on it, and no public signature changes. Two comments need attention: the warning on columnNames no longer describes a duty anyone has, and the comment in getValueAt that lists the mapping would just be another copy of the order. The class comment gains a sentence saying where columns are defined.

A test should pin down the pairing itself. With a model whose rows have distinct values in each field, it should walk columns 0 to 4 and compare both the header with the bundle text for its key and the cell with the matching getter. It should also check that the column count is five, that columns -1 and 5 return null, and that column 5 still returns null before any model is set. Those checks hold for the present code as well, which makes them a fair safeguard for a rewrite that is meant to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ConfiguredModelPrice to a Swing table with five columns, taking the header text from
- * the order entry resource bundle. setDataModel swaps the wrapped model, moving the listener
+ * the order entry resource bundle. The nested Column enum defines each column's header and value
+ * together, in display order. setDataModel swaps the wrapped model, moving the listener
  * registration from the old model to the new one. Both setDataModel and dataModelUpdated fire a
  * full table refresh. Until a model is set, the table reports zero rows.
  */
@@ -19,10 +20,48 @@
 public class ConfiguredModelPricingTableModel extends CmsTableModel
 	   implements CmsDataModelWrapper
 {
+	/**
+	 * The columns in display order. Each one pairs its header's bundle key with the value it shows.
+	 */
+	private enum Column
+	{
+		DESCRIPTION("description")
+		{
+			Object getValue(ConfiguredModelPrice model, int row) { return model.getConfiguredFeaturePrice(row).getDescription(); }
+		},
+		QUANTITY("quantity")
+		{
+			Object getValue(ConfiguredModelPrice model, int row) { return model.getConfiguredFeaturePrice(row).getQuantity(); }
+		},
+		UNIT_OF_MEASURE("unitOfMeasure")
+		{
+			Object getValue(ConfiguredModelPrice model, int row) { return model.getConfiguredFeaturePrice(row).getUom(); }
+		},
+		UNIT_PRICE("price")
+		{
+			Object getValue(ConfiguredModelPrice model, int row) { return model.getConfiguredFeaturePrice(row).getUnitPrice(); }
+		},
+		EXTENSION("extension")
+		{
+			Object getValue(ConfiguredModelPrice model, int row) { return model.getConfiguredFeaturePrice(row).getExtension(); }
+		};
+
+		private final String headerKey;
+
+		Column(String headerKey)
+		{
+			this.headerKey = headerKey;
+		}
+
+		abstract Object getValue(ConfiguredModelPrice model, int row);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
 	// data
 	private ConfiguredModelPrice model;
 	/**
-	 * The header order must match the column switch in getValueAt.
+	 * The resolved header texts, indexed by the ordinal of their Column.
 	 */
 	private String[] columnNames = null;
 	
@@ -31,16 +70,14 @@
 	public ConfiguredModelPricingTableModel()
 	{
        ResourceBundle bundle = OrderEntryTaskController.getBundle();
-       columnNames = new String[]{bundle.getString("description"),
-    		   					  bundle.getString("quantity"),
-    		   					  bundle.getString("unitOfMeasure"),
-    		   					  bundle.getString("price"),
-    		   					  bundle.getString("extension")};	    	
+       columnNames = new String[COLUMNS.length];
+       for(Column column : COLUMNS)
+           columnNames[column.ordinal()] = bundle.getString(column.headerKey);
 	}
 
 	public int getColumnCount()
 	{
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int col)
@@ -57,17 +94,10 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		// Columns 0 to 4 map to description, quantity, unit, unit price and extension, and any
-		// other column yields null.
-		switch(col)
-		{
-			case 0: return model.getConfiguredFeaturePrice(row).getDescription();
-			case 1: return model.getConfiguredFeaturePrice(row).getQuantity();
-			case 2: return model.getConfiguredFeaturePrice(row).getUom();
-			case 3: return model.getConfiguredFeaturePrice(row).getUnitPrice();
-			case 4: return model.getConfiguredFeaturePrice(row).getExtension();			
-		}
-		return null;
+		// An unknown column yields null, even while no model is set.
+		if(col < 0 || col >= COLUMNS.length)
+			return null;
+		return COLUMNS[col].getValue(model, row);
 	}
 
 	public void setDataModel(CmsDataModel dm)
